The confirmation dialog always shows two buttons. Some screens only need a plain notice with a single confirm button, such as an update notice, but today the left button can't be turned off. Passing an empty left text still shows a 取消 button, and passing null crashes in the constructor. Callers need a way to ask for a dialog with only the right button, where the left text may be omitted. Existing two-button callers must keep working exactly as they do now, with the same defaults and click behaviour.

Right now the dialog is strictly a two-button widget. The public constructor takes a title, info, left and right text, and a DialogActionAbstract. In onCreate, both tv_YesOrNo_left and tv_YesOrNo_right get their text and are registered with the dialog as click listener. onClick then routes the left view to leftAction followed by dismiss(), and the right view to rightAction only. The right action is expected to close the dialog itself through the argument it receives.

The gap is that a caller has no way to suppress the left button. The constructor treats an empty left string as a request for the default, so it stores "取消" and the button appears anyway. A null left string is worse: the check is left.equals(""), so it throws a NullPointerException before the dialog exists. A caller that wants a single confirm button currently has to build its own dialog or live with a cancel button it doesn't want. Probably the update dialog in the main activity is the kind of place where that matters.

I want an explicit option rather than overloading the meaning of the left text. Making null mean "no left button" is tempting, because it would also remove the crash path. But it gives an existing value a new meaning, and a typo or an unset variable would silently drop a button instead of failing. An empty string already means "use the default 取消", and I must keep that, so it can't carry the new meaning either. A boolean parameter says exactly what is meant and leaves both existing meanings of left untouched.

So I add a second public constructor that takes a boolean showLeft between right and dialogAction. The existing six-argument constructor becomes a one-line delegation passing true. That keeps every current call site compiling and behaving identically. The call in the main activity that builds the "软件更新" dialog goes through the six-argument form and still gets a two-button dialog with the same defaults. All the defaulting logic moves into the new constructor, so there is exactly one place that fills in 提示信息, 取消 and 确定.

Inside that constructor, the left text is only examined when showLeft is true. When it is false, this.left is set to the empty string and the passed value is ignored entirely, so null is acceptable there. When it is true, the old rule applies unchanged: an empty string becomes 取消, anything else is kept. I keep the left.equals("") form for the two-button case because changing it would alter what a null does for existing callers. That would be a separate decision from this option. The title and right-text defaults don't change at all.

The flag is stored in a new private field, showLeft, initialised to true. The private theme-only constructor, which never sets it, still describes a two-button dialog. onCreate then decides what to do with the left view. In two-button mode it sets the text and registers the click listener as before. In single-button mode it sets the view to View.GONE and registers no listener, so the view can never deliver a click. The right button's text and listener are set the same way in both modes.

Moving the left listener registration into the branch also makes a guard in onClick unnecessary in practice. Still, I want the left case to state its assumption. I add a check so leftAction is only called when showLeft is true, and the dialog is still dismissed in that branch exactly as today. This costs nothing and protects against a layout change that makes the hidden view clickable again. In single-button mode, leftAction is never invoked. The class comment needs to say that, because an implementer of DialogActionAbstract might otherwise expect a callback for every way the dialog can end.

Two edge cases deserve a thought. The first is the back key. The constructors only call setCanceledOnTouchOutside(false), so the dialog is probably still cancelable by back press in both modes, and that cancels without calling either action. That is true today for the two-button dialog too, and this option doesn't change it. Making single-button dialogs uncancelable would be a separate behaviour choice, so I leave it. The second is the layout. With the left TextView gone, how the right one is sized and positioned depends on item_yesornodialog. If the two buttons share width through weights, the right one probably expands to fill the row. If they are positioned relative to each other or separated by a divider view, that still has to be checked visually. I'm not touching the layout file here; the code only hides the view it owns.

Some examples make the difference concrete. With the present lines, new YesOrNODialog(ctx, "", "版本说明", "", "", action) produces title 提示信息, info 版本说明, left 取消 and right 确定, with both buttons clickable. After the change, the same call produces exactly the same thing, because it delegates with showLeft true. Today, new YesOrNODialog(ctx, "通知", "", null, "知道了", action) throws a NullPointerException from left.equals(""), and that six-argument call still does so afterwards. The new form, new YesOrNODialog(ctx, "通知", "", null, "知道了", false, action), builds fine. It shows the title 通知 with the fixed 45dp height, because the info is empty and the info view is gone. It shows one button reading 知道了, and pressing it calls rightAction, which is responsible for dismissing.

The header comment at the top of the file also becomes false. It says the class shows a two-button dialog and that onCreate registers the listener on both buttons. I reword it so that single-button mode is mentioned, and so that only visible buttons get a listener. The comment inside the constructor about defaults also needs a note that the 取消 fallback only applies when the left button is shown. The Chinese Javadoc on the class gets a line pointing callers at the showLeft constructor.

For tests, the first thing to pin down is that the six-argument constructor behaves as before. An empty left becomes 取消, an empty right becomes 确定, a null or empty title becomes 提示信息, and a left click calls leftAction and then dismisses. For the new mode, a test should build the dialog with showLeft false and a null left. It should show the dialog and assert that tv_YesOrNo_left has visibility GONE, and that tv_YesOrNo_right carries the given or default text. A click on the right view should reach rightAction and must not dismiss by itself. A spy on DialogActionAbstract should confirm that leftAction is never called, even if a click on the left view is simulated.

This keeps the change within the dialog's own job, choosing which buttons to offer and routing their presses, and adds no new dependency. The only new public surface is the seven-argument constructor, and the existing one keeps its exact signature and results.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button confirmation dialog and hands each button press to a DialogActionAbstract,
- * passing the dialog itself so the action can close it. The constructor fills defaults for missing
- * texts. onCreate binds the texts to the item_yesornodialog views and registers this dialog as the
- * click listener of both buttons, and onClick picks the action by view id.
+ * Shows a confirmation dialog with two buttons, or with only the right button when showLeft is
+ * false, and hands each button press to a DialogActionAbstract, passing the dialog itself so the
+ * action can close it. The constructor fills defaults for missing texts. onCreate binds the texts
+ * to the item_yesornodialog views, hides the left button in single-button mode and registers this
+ * dialog as the click listener of every visible button, and onClick picks the action by view id.
  */
 package com.bm.bmbusiness.widget;
 
@@ -19,6 +20,8 @@
 /**
  * 取消里新的动作，最好使用模板接口DialogActionAbstract,
  * 重写leftAction和rightAction
+ * 只需要一个按钮时，使用带showLeft参数的构造方法并传入false，
+ * 此时左按钮隐藏，leftAction不会被调用，left可以传null
  *
  */
 public class YesOrNODialog extends Dialog implements View.OnClickListener {
@@ -31,6 +34,7 @@
 	String info = "";
 	String left = "";
 	String right = "";
+	private boolean showLeft = true;
 	private DialogActionAbstract dialogAction;
 	/**
 	 * 信息确认对话框
@@ -41,16 +45,28 @@
 	}
 
 	public YesOrNODialog(Context context, String title, String info, String left, String right,DialogActionAbstract dialogAction) {
+		this(context, title, info, left, right, true, dialogAction);
+	}
+
+	/**
+	 * 信息确认对话框
+	 * @param showLeft 为false时只显示右边按钮，left被忽略，可以传null
+	 */
+	public YesOrNODialog(Context context, String title, String info, String left, String right, boolean showLeft, DialogActionAbstract dialogAction) {
 		super(context, R.style.loadingDialogStyle);
-		// A null or empty title falls back to 提示信息; an empty left or right label falls back to 取消
-		// or 确定 in the same way.
+		// A null or empty title falls back to 提示信息; an empty right label falls back to 确定 in the
+		// same way, and an empty left label falls back to 取消 when the left button is shown.
 		if (title == null || title.equals("")) {
 			this.title = "提示信息";
 		}else {
 			this.title = title;
 		}
 		this.info = info;
-		if (left.equals("")) {
+		this.showLeft = showLeft;
+		if (!showLeft) {
+			// 单按钮模式，不使用左按钮文字
+			this.left = "";
+		}else if (left.equals("")) {
 			this.left = "取消";
 		}else {
 			this.left = left;
@@ -86,12 +102,16 @@
 			tv_YesOrNo_info.setText(info);
 		}
 		
-		tv_YesOrNo_left.setText(left);
 		tv_YesOrNo_right.setText(right);
 		RelativeLayout relativeLayout = (RelativeLayout)findViewById(R.id.YesOrNo_relativeLayout);
 
-		
-		tv_YesOrNo_left.setOnClickListener(this);
+		if (showLeft) {
+			tv_YesOrNo_left.setText(left);
+			tv_YesOrNo_left.setOnClickListener(this);
+		}else {
+			// 单按钮模式，隐藏左按钮，只保留右按钮
+			tv_YesOrNo_left.setVisibility(View.GONE);
+		}
 		tv_YesOrNo_right.setOnClickListener(this);
 
 	}
@@ -100,9 +120,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			//默认接口是取消动作
+			// 单按钮模式下左按钮已隐藏，不调用leftAction
 			case R.id.tv_YesOrNo_left:
-				dialogAction.leftAction(this);
-				dismiss();
+				if (showLeft) {
+					dialogAction.leftAction(this);
+					dismiss();
+				}
 				break;
 				
 			// Unlike the left button, the dialog is not dismissed here; it stays open until
